SpUtils holds the settings of the signed-in user, yet it keeps a single value per key for everyone who signs in on the device. When one user changes a preference and another signs in afterwards, the second user gets the first one's choice. Let callers store and read string, boolean, long and int settings separately for each signed-in user. A user who has chosen nothing should get the value shared by all, then the caller's default. With nobody signed in, the shared value is used. Existing methods and stored values must keep working as they do now.

The class comment calls these the signed-in user's settings, but the accessors do not take the user into account. A setter such as setBoolean writes with putBoolean(key, value), and getBoolean reads the same key back. The key is all that identifies the value, so the file holds one value per key whoever is signed in. That is right for "uid" or "sid", which describe the current session. It is wrong for anything a person chooses for themselves.

A concrete case shows it. With "uid" at "7", setBoolean("quiet", true) stores true under "quiet". If "uid" then becomes "8" and nothing has removed that entry, getBoolean("quiet", false) returns true, although user 8 never chose anything. The settings screen keeps its push switch through the same plain boolean methods, so that preference probably passes from one account to the next in the same way.

I want a second family of accessors beside the present ones, one getter and one setter for each of the four value types. Each works on a name made from the key and the current "uid", for instance "quiet@7". In the case above, setUserBoolean("quiet", true) for user 7 writes only that entry. User 8 then looks for "quiet@8", finds nothing, finds no plain "quiet" either, and gets the false that the caller passed.

The other route would be to make the existing getters and setters depend on the user. I reject it because the same methods serve values that belong to the installation or to the session: the guide screen stores "VersionCode" with setInt, and "uid" itself has to be readable before any user-specific name can be built. Changing them would also orphan values already saved under plain keys. A preferences file per user would separate things too, but the class comment says the app also opens "userInfo" by name, so I prefer to keep everything in that one file.

Reading falls back in two steps: the user's own entry, then the plain key, then the default. The middle step matters when a screen moves over to the new accessors, because what is already saved under the plain key remains in effect until the user makes a choice. Take a stored long "lastSeen" of 5. For user 7, getUserLong("lastSeen", -1L) gives 5. After putUserLong("lastSeen", 9L) it gives 9 for user 7, while user 8 still gets 5, and so does getLong. The price is that an old choice on the plain key is still inherited by users who have none of their own, which I think is better than silently losing it.

With no user signed in, there is no one to attach a value to. An empty "uid" therefore yields the plain key, so the user accessors then read and write exactly the entry that the ordinary ones use. The consequence is that a value written while signed out becomes the shared one for every user without an entry of their own. That is reasonable for a choice made before signing in, and the comments should say so. I use the same idea of being signed in that judgeIsSign documents, a stored "uid", so the two cannot disagree.

The name is worked out at each call and not remembered, so a change of "uid" takes effect on the next read or write. The cost is one more lookup in the preferences. A null string passed to the user setter removes that user's entry, as putString does with null, and the next read returns to the shared value; I see no need for special treatment.

One thing outside this class still has to be checked: how signing out clears the file. If it empties the whole of "userInfo", the per-user entries go with it, and a returning user starts again from the shared value or the default. If it only resets the session keys, the choices survive. Neither outcome mixes up two users, so the accessors are sound either way.

A test should pin the separation first: write as "7", switch to "8", expect the default, switch back and expect the written value. It should then cover the fallback to a plain entry, that a user write leaves that plain entry alone, and that with an empty "uid" both families see the same value. Each of the four types deserves a round trip, since each has its own pair of methods. The class comment also needs a sentence on which family to choose, because a caller would otherwise have to guess.

@@ -11,6 +11,8 @@
 /**
  * The signed-in user's settings that both app packages share ("uid", "sid", "coid", "usid",
  * "leid", "username", ...), in the preferences file "userInfo" that the app also opens by name.
+ * These plain settings hold one value for whoever is signed in; the getUser..., setUser... and
+ * putUser... methods keep a separate value for each "uid".
  */
 public class SpUtils {
 
@@ -28,12 +30,43 @@
         preferences().edit().putString(key, value).apply();
     }
 
+    /**
+     * The name under which the signed-in user's own value of a setting is stored. While nobody
+     * is signed in it is the plain key, whose value all users share.
+     */
+    private static String userKey(String key) {
+        String uid = getString("uid", "");
+        return TextUtils.isEmpty(uid) ? key : key + "@" + uid;
+    }
+
+    /**
+     * The signed-in user's own value of a setting. A user who has none gets the value shared
+     * under the plain key, and defValue if that is missing too. The other getUser... methods
+     * do the same for their types.
+     */
+    public static String getUserString(String key, String defValue) {
+        return preferences().getString(userKey(key), getString(key, defValue));
+    }
+
+    /** Stores a value for the signed-in user alone, or the shared one while nobody is signed in. */
+    public static void setUserString(String key, String value) {
+        preferences().edit().putString(userKey(key), value).apply();
+    }
+
     public static boolean getBoolean(String key, boolean defValue) {
         return preferences().getBoolean(key, defValue);
     }
 
     public static void setBoolean(String key, boolean value) {
         preferences().edit().putBoolean(key, value).apply();
+    }
+
+    public static boolean getUserBoolean(String key, boolean defValue) {
+        return preferences().getBoolean(userKey(key), getBoolean(key, defValue));
+    }
+
+    public static void setUserBoolean(String key, boolean value) {
+        preferences().edit().putBoolean(userKey(key), value).apply();
     }
 
     public static long getLong(String key, long defValue) {
@@ -44,12 +77,28 @@
         preferences().edit().putLong(key, value).apply();
     }
 
+    public static long getUserLong(String key, long defValue) {
+        return preferences().getLong(userKey(key), getLong(key, defValue));
+    }
+
+    public static void putUserLong(String key, long value) {
+        preferences().edit().putLong(userKey(key), value).apply();
+    }
+
     public static int getInt(String key, int defValue) {
         return preferences().getInt(key, defValue);
     }
 
     public static void setInt(String key, int value) {
         preferences().edit().putInt(key, value).apply();
+    }
+
+    public static int getUserInt(String key, int defValue) {
+        return preferences().getInt(userKey(key), getInt(key, defValue));
+    }
+
+    public static void setUserInt(String key, int value) {
+        preferences().edit().putInt(userKey(key), value).apply();
     }
 
     /**
